Every call to addEvent on the total main queue rebuilder forces a repaint of the queue panes, whatever value the caller passes. The value is read and then ignored. A caller that only wants the queues rebuilt early, for example after changing announcement data, cannot ask for that without also forcing a repaint that may not be needed. Callers should be able to ask for an early rebuild where a repaint follows only if the head of the queue changed. Existing callers that pass 0 must keep getting a forced repaint.

Today addEvent appends its int to the list inside eventQueueModel and wakes the worker. On the next pass, doWork calls poll, which returns the first element of that list and clears the rest. doWork then computes eventCame as poll() != null and hands that to rebuild as repaintAnyway. So the presence of any event forces a repaint, and the value itself plays no part. The comment on eventQueueModel says this outright: the values only signal that something arrived.

That gives callers a single request, "rebuild now and repaint". A caller that changes something the rebuild might or might not reflect at the head of the queue has two choices. It can wait up to a second for the periodic pass, or it can force a repaint it may not need. The periodic pass already shows the middle path. rebuild(false) still runs insertDueAnnouncesAsSafe and reBuildTotalMainQueue, and it repaints only when headChanged is true. There is no way to ask for that path early.

The int argument of addEvent is the natural carrier for this choice, because it already exists and is already public. I will give the values a meaning. One public constant, EVENT_REBUILD_AND_REPAINT with value 0, names the current behaviour. A second, EVENT_REBUILD_ONLY with value 1, asks only for an early pass whose repaint depends on the head. Callers have to write these names, so they belong in the task's vocabulary. The only current caller passes 0, so addEvent(0) must keep forcing a repaint, and mapping 0 to the repaint kind does that.

For compatibility, I will treat every value other than EVENT_REBUILD_ONLY as a repaint request, not just 0. Before this change any value forced a repaint. A caller that passes some other number today should not silently lose its repaint. A small static helper, isRepaintEvent, holds that rule in one place so that poll and doWork agree on it.

poll is where the merging has to change. Right now it keeps the first element and drops the rest, which is harmless only because every element means the same thing. Once values differ, keeping the first element is wrong. If the list holds EVENT_REBUILD_ONLY followed by 0, the caller that sent 0 would lose its forced repaint. The new poll walks the list. It returns EVENT_REBUILD_AND_REPAINT as soon as it finds an element that isRepaintEvent accepts. It returns EVENT_REBUILD_ONLY if the list is non-empty but holds only rebuild-only events, and null if the list is empty or null. It still clears the list under the model's monitor, since one pass serves every pending event. Merging this way is stronger than merging by first element: a repaint request is never lost to a weaker request that arrived before it.

I also considered a separate boolean list, or a second method next to addEvent, to keep the repaint flag. Both would add another structure or entry point, while the int already travels the right path through the same monitor and the same wake-up. A second method would also be close to a default overload, and it would leave the int argument meaning nothing.

doWork becomes: take the merged value from poll, and pass event != null && isRepaintEvent(event.intValue()) to rebuild. With no events, rebuild(false) runs exactly as before. With only rebuild-only events, the pass comes early but still runs rebuild(false). rebuild itself does not change: repaintAnyway || headChanged still decides on requestRepaint, and lastFirstTrackIdent is still stored on every pass.

Two examples with values. First, suppose addEvent(0) is called three times between passes and the head ident stays "A". Today poll returns 0, eventCame is true, and one repaint is requested. Under the new lines, poll finds 0 at the first element, returns EVENT_REBUILD_AND_REPAINT, repaintAsked is true, and again exactly one repaint is requested. Second, suppose addEvent(EVENT_REBUILD_ONLY) is called once and the head stays "A". Today this would count as a forced repaint. Under the new lines poll returns 1, repaintAsked is false, and headChanged is false because "A" equals lastFirstTrackIdent, so no repaint is requested. If the head had moved from "A" to "B", headChanged would be true and the repaint would still happen.

The edge cases are small. addEvent takes a primitive int, so addEvent cannot put a null element into the list. poll still checks for null before unboxing and treats such an element as non-forcing, so a null in the list cannot crash the worker. A mixed list forces a repaint no matter where the forcing event sits. poll is protected and now returns a normalised value instead of the raw first element. A subclass that relied on seeing the raw value would notice the difference, but within this class only doWork consumes it.

Several comments become false and need updating. The header comment says doWork passes to rebuild whether anything arrived. The eventQueueModel comment says the values only signal arrival. The doWork comment says any number of calls give one forced repaint. The javadocs on poll and addEvent describe the old meaning. The class javadoc still holds, since panes repaint when an event asked for it or when the head changed, so it stays.

Nothing else has to change. The wake-up in addEvent, the one-second wait, the rebuild of the back-video queue, and requestRepaint keep their current behaviour. The task id and getInstance are untouched, so the background helper keeps starting the task the same way. The cache-control init keeps calling addEvent(0) and keeps its forced repaint.

A test should check what poll returns for a given list. It should return null for an empty list. It should return EVENT_REBUILD_ONLY for a list of only rebuild-only events, and EVENT_REBUILD_AND_REPAINT for a list holding both kinds in either order. It should also return EVENT_REBUILD_AND_REPAINT for an unknown value such as 7, and the list should be empty after every call. A second test can override getQueuesContainer and requestRepaint. With a steady head, it should show that doWork after addEvent(EVENT_REBUILD_ONLY) requests no repaint, and that doWork after addEvent(0) requests exactly one.

@@ -4,7 +4,9 @@
  * total main queue and the back-video total main queue. getInstance lazily creates one shared
  * instance under the lock of instanceModel. reset stops that instance's thread and empties the
  * slot, so the next getInstance builds a fresh one. addEvent appends to eventQueueModel and wakes
- * the worker; doWork drains that list through poll and passes whether anything arrived to rebuild.
+ * the worker; doWork drains that list through poll and passes to rebuild whether any pending event
+ * asked for a repaint. An event equal to EVENT_REBUILD_ONLY asks only for an early rebuild; every
+ * other value, such as EVENT_REBUILD_AND_REPAINT, also forces a repaint.
  * rebuild keeps the ident of the queue head in lastFirstTrackIdent between passes to tell whether
  * the head changed.
  */
@@ -44,8 +46,20 @@
     private static final long DO_WORK_INTERVAL_MS = 1000L;
 
     /**
-     * Pending events, guarded by this model's own monitor; the values only signal that something
-     * arrived.
+     * Event that asks for an early rebuild and a forced repaint of the queue panes. Every value
+     * other than EVENT_REBUILD_ONLY is treated the same way.
+     */
+    public static final int EVENT_REBUILD_AND_REPAINT = 0;
+
+    /**
+     * Event that asks only for an early rebuild; the panes are then repainted only if the head of
+     * the total main queue changed.
+     */
+    public static final int EVENT_REBUILD_ONLY = 1;
+
+    /**
+     * Pending events, guarded by this model's own monitor; poll only looks at whether any of them
+     * forces a repaint.
      */
     private final Model<List<Integer>> eventQueueModel = new Model<List<Integer>>(new ArrayList<Integer>());
 
@@ -93,6 +107,13 @@
 
     public static String getTaskId() {
         return TASK_ID;
+    }
+
+    /**
+     * Tells whether an event forces a repaint; only EVENT_REBUILD_ONLY does not.
+     */
+    public static boolean isRepaintEvent(int event) {
+        return event != EVENT_REBUILD_ONLY;
     }
 
     protected TotalMainQueueRebuilderTask() {
@@ -136,10 +157,13 @@
 
     protected void doWork() throws Throwable {
         throwHandledStopThreadExceptionIfNecessary();
-        // Any number of addEvent calls since the previous pass give one pass with a forced
-        // repaint; for example, three calls still give a single repaint.
-        boolean eventCame = poll() != null;
-        rebuild(eventCame);
+        // Any number of addEvent calls since the previous pass give one pass; it forces a repaint
+        // if at least one of them asked for it. For example, two calls with EVENT_REBUILD_ONLY and
+        // one with EVENT_REBUILD_AND_REPAINT still give a single forced repaint, while calls with
+        // EVENT_REBUILD_ONLY alone repaint only if the head changed.
+        Integer event = poll();
+        boolean repaintAsked = event != null && isRepaintEvent(event.intValue());
+        rebuild(repaintAsked);
     }
 
     /**
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Only the presence of an event matters: the first is returned and the rest dropped.
+     * Drains the pending events into one: null if none arrived, EVENT_REBUILD_AND_REPAINT if any of
+     * them forces a repaint, EVENT_REBUILD_ONLY otherwise.
      */
     protected Integer poll() {
         Integer result = null;
@@ -191,9 +216,15 @@
             List<Integer> eventQueue = eventQueueModel.getObject();
             // A null list counts as empty.
             if (!CollectionUtilsFm.isEmpty(eventQueue)) {
-                result = eventQueue.get(0);
-                // The remaining events are dropped, because only the presence of an event matters
-                // to doWork.
+                result = EVENT_REBUILD_ONLY;
+                for (Integer event : eventQueue) {
+                    // A repaint request wins over any rebuild-only request, wherever it stands.
+                    if (event != null && isRepaintEvent(event.intValue())) {
+                        result = EVENT_REBUILD_AND_REPAINT;
+                        break;
+                    }
+                }
+                // All events are dropped, because one pass serves them all.
                 eventQueue.clear();
             }
         }
@@ -201,7 +232,9 @@
     }
 
     /**
-     * Asks for a rebuild and a repaint of the total main queue as soon as possible.
+     * Asks for a rebuild of the total main queue as soon as possible. With EVENT_REBUILD_ONLY the
+     * queue panes are repainted only if the head changed; any other value, such as
+     * EVENT_REBUILD_AND_REPAINT, also forces a repaint.
      */
     public void addEvent(int event) {
         // Failures are logged, never thrown to the caller.
